In-screen messages pile up. When two messages are asked for within a few seconds of each other, both bars sit at the top of the screen at the same moment, with the newer one drawn over the older. The older one is hidden even though it may be the one that matters, for example an error followed by a status note. Messages should instead appear one at a time, in the order they were asked for, each getting its full time on screen. Clearing must still remove everything: the bar showing now and any messages still waiting their turn.

Today showCrouton builds a TextView, adds it to the activity's android.R.id.content frame with Gravity.TOP and MATCH_PARENT width, and puts it in the static showing list. It then posts a delayed task that calls remove(bar) after DURATION_MS, which is 3000 milliseconds. Nothing checks whether another bar is already up. Every bar gets the same layout params, so they stack at the same position. The comment above addView says so openly: bars shown together lie over one another with the newest on top. Since each bar is full width and the same height for the same text size and padding, the newer one usually hides the older one completely.

Take two calls made in the same frame, say an error and then a confirmation. With the present lines both bars are added at once, and only the confirmation can be seen. Both delayed tasks fire around 3000 ms, and both bars vanish together. The error is never readable. With the new lines the error shows from 0 to 3000 ms. Its removal task then takes the confirmation off the waiting queue, and the confirmation shows from 3000 to 6000 ms. Each message gets its whole duration.

Several fixes are possible. One is to offset later bars below earlier ones, but that covers more and more of the screen, and each bar's timer still runs on its own schedule. Another is to replace the showing bar with the new one, which loses messages. A queue matches what the class promises. Every message is shown for DURATION_MS, nothing overlaps, and order is kept. The file already has what this needs: a single main-thread handler, a static list, and a removal task that runs when a bar's time is up. That task is the natural place to start the next message.

So showCrouton keeps its early return for a null or finishing activity. If showing is not empty, it stores the activity, message and style in a small private holder and appends it to a static ArrayDeque. Otherwise it displays straight away. The code that builds the view moves into a private display method that returns whether it actually added a bar. The delayed runnable calls remove(bar) and then showNext(). That method polls the queue and tries each waiting message until one is shown. Messages whose activity is finishing, or has no content frame, are dropped along the way. So one dead screen does not hold up the rest.

display checks isFinishing itself, not only at the moment of asking. A message may wait several seconds, and its activity may start finishing in that time. Adding a view to such an activity is pointless. Returning false lets showNext move on to the next message at once, not wait another 3000 ms. The content-null case returns false for the same reason, where today it simply returned. For a direct call the result is ignored, and the caller sees the same thing it sees today: no bar.

clear() has to drop waiting messages too, or a queued message would appear on a screen right after that screen cleared everything. It already cancels every pending callback with removeCallbacksAndMessages(null). It then empties the queue and removes the listed bars through remove(). remove() does not start the next message, and showNext is only called from the delayed runnable. So clearing empties everything and leaves nothing scheduled. I keep remove() as it is for that reason. clearAll and clearCache delegate to clear and get the same behaviour. The screens that call them from their teardown need no change.

The queue holds activities, just as showing already does through each bar's context. clear() runs when a screen is destroyed, and it empties the queue, so the retention ends at the same point as today. I leave the comment on showing as it is and add one on the queue that says each entry holds its activity until it is shown or dropped. The file's header comment also changes. It describes a list plus removal tasks, and it should now mention the single-at-a-time rule and that clear() drops the queue. The class Javadoc gets one sentence about waiting messages. The comment about bars lying over one another becomes false and is rewritten.

Edge cases. If a message comes in while a bar is up but the content frame of the new activity is missing, it is queued and later skipped, which matches today's silent return. If showing holds a bar whose parent has already gone, its delayed task still fires, removes it from the list and moves the queue on, so the queue does not stall. The one way the queue could stall is a bar that stays in showing with no removal task pending. That only happens through clear(), and clear() also empties the queue. Duplicate messages are queued twice, as they would be shown twice today. Collapsing them is a separate decision that I leave out.

Threading stays as the header describes. The list, the queue and the views are touched only from main-thread calls and from the main-looper handler. ArrayDeque without locking is therefore fine, and it rejects nulls, which cannot occur because the holder is always built from a non-null activity. The public signatures of showCrouton, clear, clearAll and clearCache do not change. The call sites in AppUtils and URLSchemeActivity, and the clear calls in the activities, compile as before.

A test should pin down three things. Two quick calls leave exactly one bar in the content frame, and after the handler is advanced by 3000 ms the second bar is present and the first is gone. A queued message whose activity has started finishing is skipped, and the next valid one shows without an extra delay. clear() called while one bar shows and two wait leaves no bar, and advancing the looper afterwards shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Each message is a TextView laid over the activity's content frame and tracked in a static list.
- * A delayed task on the main-thread handler removes it, and clear() cancels those tasks and
- * removes whatever is still listed. Views and the shared list are touched without locks, so calls
- * belong on the main thread.
+ * Only one message shows at a time; later ones wait in a static queue in the order they were asked
+ * for. A delayed task on the main-thread handler removes the showing one and shows the next, and
+ * clear() cancels those tasks, drops the queue and removes whatever is still listed. Views, the
+ * shared list and the queue are touched without locks, so calls belong on the main thread.
  */
 package com.beltavia.localwire.widget.crouton;
 
@@ -17,12 +18,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shows the app's in-screen messages: a coloured bar at the top of the screen that goes away by
- * itself after a few seconds. Screens clear the bars still showing when they are destroyed.
+ * itself after a few seconds. Messages asked for while a bar is showing wait their turn. Screens
+ * clear the bars still showing, and those waiting, when they are destroyed.
  */
 public class CacheCleaner {
 
@@ -32,14 +36,46 @@
      * Holds each bar, and through it its activity, until the bar is removed.
      */
     private static final List<View> showing = new ArrayList<>();
+    /**
+     * Messages asked for while a bar is showing, oldest first. Each holds its activity until it is
+     * shown or dropped.
+     */
+    private static final Queue<Pending> waiting = new ArrayDeque<>();
+
+    private static final class Pending {
+        final Activity activity;
+        final String message;
+        final CroutonStyle style;
+
+        Pending(Activity activity, String message, CroutonStyle style) {
+            this.activity = activity;
+            this.message = message;
+            this.style = style;
+        }
+    }
 
     public static void showCrouton(Activity activity, String message, CroutonStyle style) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!showing.isEmpty()) {
+            waiting.add(new Pending(activity, message, style));
+            return;
+        }
+        display(activity, message, style);
+    }
+
+    /**
+     * Adds the bar and schedules its removal. Returns false when the activity can no longer show
+     * it.
+     */
+    private static boolean display(Activity activity, String message, CroutonStyle style) {
+        if (activity.isFinishing()) {
+            return false;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return false;
         }
         final TextView bar = new TextView(activity);
         bar.setText(message);
@@ -51,8 +87,7 @@
                 activity.getResources().getDisplayMetrics());
         bar.setPadding(padding, padding, padding, padding);
         bar.setBackgroundColor(style.backgroundColor);
-        // Every bar is placed at the top, so bars shown together lie over one another with the
-        // newest on top.
+        // Only one bar shows at a time, placed at the top of the content frame.
         content.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         showing.add(bar);
@@ -60,8 +95,23 @@
             @Override
             public void run() {
                 remove(bar);
+                showNext();
             }
         }, DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Shows the oldest waiting message whose activity can still show it, dropping the others on
+     * the way.
+     */
+    private static void showNext() {
+        while (!waiting.isEmpty()) {
+            Pending next = waiting.poll();
+            if (display(next.activity, next.message, next.style)) {
+                return;
+            }
+        }
     }
 
     private static void remove(View bar) {
@@ -73,10 +123,12 @@
     }
 
     /**
-     * Removes every message still showing or waiting to go away.
+     * Removes every message still showing or waiting to go away, and drops those waiting their
+     * turn.
      */
     public static void clear() {
         handler.removeCallbacksAndMessages(null);
+        waiting.clear();
         // Iterates over a copy because remove() changes the list.
         for (View bar : new ArrayList<>(showing)) {
             remove(bar);
